The explore view model keeps the name of the last loaded feed, the header title state and the top gap state in one LiveData each, shared by all feeds. When a second feed reports, the first feed's report is gone, so a screen that returns to the first feed cannot learn its state from them. Keep the latest of these reports for every feed, and let a screen observe either one named feed or whichever feed is currently in front. The existing shared LiveData must go on working for the screens that already use them.

Three private fields carry what feeds say about themselves: `loadedFeedName` holds a `String?`, while `headerState` and `topGapState` each hold a `Pair<String, Boolean>` of feed name and flag. Each is a single `MutableLiveData`, so each has room for one report. The comments on the last two getters say "Per feed name", but the type cannot deliver that. What they really hold is the newest report from any feed.

The loss happens in two ways. A screen that is not started receives nothing while it is inactive and only the latest value when it becomes active, so an earlier pair for its own feed has already been replaced. In addition, `postValue` keeps only the last pending value, so two feeds that post before the main thread runs leave only the second report, even for an observer that is active the whole time.

Take an example. The feed "Romance" posts `Pair("Romance", true)` to the header LiveData, and "Horror" then posts `Pair("Horror", false)` before the main thread gets to run. Under the present lines, observers see only the "Horror" pair, and nothing in `headerState` can tell anyone that the "Romance" header shows in full. With the new lines, the report for "Romance" has `headerInFull = true`, the report for "Horror" has `headerInFull = false`, and the shared LiveData still ends on the "Horror" pair.

GenericFeedFragment already obtains all three LiveData from this view model and posts the loaded feed name through the getter. I therefore want the per-feed record to fill itself from those same writes. If I added separate reporting methods instead, every writer would have to call both, and any writer that forgot would leave the record wrong without an error. The getters keep their names and return types, so existing callers still compile and still receive the same values.

To catch the writes I use a small private subclass, `ReportingLiveData`, which overrides `setValue` and `postValue` and passes the value to a callback before calling the superclass. Observing the shared LiveData from inside the view model is the obvious alternative, but it has the same flaw as the screens have today. An internal observer would also see only the last of several posted values. The report has to be taken at the moment of writing.

There is one consequence to handle. A posted value reaches `setValue` later on the main thread, so the callback runs a second time for the last pending value. `updateFeedReport` compares the report before and after the change and publishes only when they differ, so that second pass normally does nothing. It also means that a feed repeating the same flag does not wake the observers of its own report.

The record itself is a `FeedReport` with three fields. `loaded` starts as false, while `headerInFull` and `topGap` are nullable and start as null. I keep null apart from false because "has not reported yet" and "reported that there is no gap" are different answers, and a screen may want to leave its layout alone in the first case. One combined object is also easier to observe than three LiveData per feed.

`loaded` means that the feed has finished loading at least once in the life of this view model. I deliberately do not try to signal repeated loads through it, because the callback can run twice for a single post and a counter would overcount. A screen that needs to know about repeated loads can keep observing `getLoadedFeedName()`, though it gets only the last of several names posted before the main thread runs. A null name is ignored in the record, since there is no feed to file it under, but it is still passed on to the shared LiveData.

The current state lives in `feedReports`, and `feedReportData` only publishes it. I cannot read the state back from the published LiveData, because a posted value appears there only after the main thread has run, and a second update in between would start from an outdated report and drop the first one. Both maps are used under one lock, since `postValue` may be called from any thread.

`getFeedReport` creates the LiveData for a feed on first request and seeds it with whatever that feed has already reported, or with an empty `FeedReport`. A screen that arrives late therefore gets the state at once and does not have to wait for the next report. Later calls for the same name return the same object, so several screens can share it.

A screen that hosts several feeds usually cares about the one in front. `setVisibleFeed` points a `MediatorLiveData` at the report of the named feed and detaches it from the previous one, and `getVisibleFeedReport` exposes it. Without this, each host would have to remove and add observers itself on every switch. Naming the same feed twice returns early, because `getFeedReport` gives back the same source. The mediator has to be changed on the main thread, and I say so in the comment.

I leave `scrollPercentMap` and `topGapMap` as they are. They are already keyed by feed name, so no feed overwrites another there, and they are plain maps that callers read when they need them. The `topGap` field in the report follows the LiveData and not the map, so code that writes only to the map does not change it. Folding the maps in as well would mean intercepting map writes, which is more fragile than it is worth.

One narrow race remains. If a background thread posts a new flag for a feed at the very moment the main thread is delivering that feed's previous value, the older value can be filed briefly over the newer one. It corrects itself when the newer value is delivered, unless another feed's post replaces that value first. The writers are fragments and so probably post from the main thread, where this cannot happen, and avoiding it entirely would mean changing how the shared LiveData combines posts.

A test should post the "Romance" and "Horror" pairs back to back and then check both reports along with the final shared value. It should also check that a header report and a top gap report for one feed both survive in the same `FeedReport`, and that a feed which never reported gives `FeedReport(false, null, null)`. For the visible feed, it should switch from one feed to the other with an active observer, expect the second feed's report immediately, and confirm that later reports from the first feed no longer arrive.

@@ -3,12 +3,15 @@
  * holds the LiveData and one-shot events the UI observes. It also keeps in-memory caches keyed by
  * feed type and language for the life of the ViewModel. The use cases are filled by member
  * injection in init, so they can be used once construction ends. Continue-reading loads are gated
- * by a shared tracking flag that is cleared after one request.
+ * by a shared tracking flag that is cleared after one request. What each feed reports about itself
+ * (loaded, header title, top gap) is also kept per feed name, so that one feed's report does not
+ * hide another's.
  */
 package app.viewmodel
 
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics3.AnalyticsTracker
 import app.viewmodel2.FeedState
@@ -54,9 +57,27 @@
     val activityLiveData = MutableLiveData<Any>()
     private val scrollPercentMap = HashMap<String, Float>()
     private val topGapMap = HashMap<String, Boolean>()
-    private val loadedFeedName = MutableLiveData<String?>()
-    private val headerState = MutableLiveData<Pair<String, Boolean>>()
-    private val topGapState = MutableLiveData<Pair<String, Boolean>>()
+
+    // feedReports is the current state and feedReportData only publishes it, because a posted value
+    // shows up in a LiveData with a delay. Both are used under the lock of feedReports, since
+    // reports may be posted from any thread.
+    private val feedReports = HashMap<String, FeedReport>()
+    private val feedReportData = HashMap<String, MutableLiveData<FeedReport>>()
+    private val visibleFeedReport = MediatorLiveData<FeedReport>()
+    private var visibleFeedSource: LiveData<FeedReport>? = null
+
+    // Each of these three holds only the newest report of any feed, so every report is also filed
+    // under the name of its feed.
+    private val loadedFeedName = ReportingLiveData<String?> { feedName ->
+        feedName?.let { name -> updateFeedReport(name) { it.copy(loaded = true) } }
+    }
+    private val headerState = ReportingLiveData<Pair<String, Boolean>> { (feedName, inFull) ->
+        updateFeedReport(feedName) { it.copy(headerInFull = inFull) }
+    }
+    private val topGapState = ReportingLiveData<Pair<String, Boolean>> { (feedName, hasGap) ->
+        updateFeedReport(feedName) { it.copy(topGap = hasGap) }
+    }
+
     private var continueReadingModule: String? = null
     private val feedStateCache: Map<String, Any> = HashMap()
 
@@ -118,7 +139,10 @@
     /** Whether each feed, by name, keeps a gap above its first row. */
     fun getTopGapMap(): MutableMap<String, Boolean> = topGapMap
 
-    /** The name of the feed that last finished loading. */
+    /**
+     * The name of the feed that last finished loading. Posting a name here also marks that feed as
+     * loaded in its own report, see getFeedReport.
+     */
     fun getLoadedFeedName(): MutableLiveData<String?> = loadedFeedName
 
     /** The module that holds the continue-reading row. */
@@ -126,11 +150,50 @@
         continueReadingModule = moduleId
     }
 
-    /** Per feed name: whether its header title shows in full. */
+    /**
+     * The newest header report of any feed: the feed name and whether its header title shows in
+     * full. getFeedReport keeps the last one of each feed.
+     */
     fun getHeaderStateLiveData(): MutableLiveData<Pair<String, Boolean>> = headerState
 
-    /** Per feed name: whether it keeps a gap above its first row. */
+    /**
+     * The newest top gap report of any feed: the feed name and whether it keeps a gap above its
+     * first row. getFeedReport keeps the last one of each feed.
+     */
     fun getTopGapLiveData(): MutableLiveData<Pair<String, Boolean>> = topGapState
+
+    /**
+     * What the named feed has reported so far, followed by every change to it. Starts with an empty
+     * report when the feed has not reported anything yet.
+     */
+    fun getFeedReport(feedName: String): LiveData<FeedReport> = synchronized(feedReports) {
+        feedReportData.getOrPut(feedName) { MutableLiveData(feedReports[feedName] ?: FeedReport()) }
+    }
+
+    /** The report of the feed last passed to setVisibleFeed; holds no value before that. */
+    fun getVisibleFeedReport(): LiveData<FeedReport> = visibleFeedReport
+
+    /** Makes getVisibleFeedReport follow the named feed. Call it on the main thread. */
+    fun setVisibleFeed(feedName: String) {
+        val source = getFeedReport(feedName)
+        if (source === visibleFeedSource) return
+        visibleFeedSource?.let { visibleFeedReport.removeSource(it) }
+        visibleFeedSource = source
+        visibleFeedReport.addSource(source) { visibleFeedReport.value = it }
+    }
+
+    private fun updateFeedReport(feedName: String, change: (FeedReport) -> FeedReport) {
+        synchronized(feedReports) {
+            val before = feedReports[feedName] ?: FeedReport()
+            val after = change(before)
+            // A posted value is reported twice, when it is posted and when it is delivered, so an
+            // unchanged report is not published again.
+            if (after != before) {
+                feedReports[feedName] = after
+                feedReportData[feedName]?.postValue(after)
+            }
+        }
+    }
 
     /** Reports the user's action on a post (an EventActions number) to the server. */
     fun logPostAction(postId: String?, action: Int) =
@@ -181,4 +244,31 @@
         // action 3 gives true, while 7 or any other code gives false.
         return MutableLiveData(action == 3)
     }
+
+    /**
+     * What one feed last reported about itself: whether it has finished loading at least once,
+     * whether its header title shows in full and whether it keeps a gap above its first row. A null
+     * flag means that the feed has not reported it yet.
+     */
+    data class FeedReport(
+        val loaded: Boolean = false,
+        val headerInFull: Boolean? = null,
+        val topGap: Boolean? = null
+    )
+
+    /**
+     * Passes each non-null value to onReport at the moment it is written. An observer would miss
+     * values, because postValue keeps only the last one that is pending.
+     */
+    private class ReportingLiveData<T>(private val onReport: (T) -> Unit) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            value?.let { onReport(it) }
+            super.setValue(value)
+        }
+
+        override fun postValue(value: T) {
+            value?.let { onReport(it) }
+            super.postValue(value)
+        }
+    }
 }
